Backing up and restoring a Mifare block are one and the same copy, yet the class spells that copy out twice, nested status checks included. The rule that turns a sector and block into an absolute address is likewise repeated in every operation that talks to the reader, and authentication has its own variant. A correction to either can easily miss a place and leave the operations disagreeing about which block they touch. Please have each rule stated once. Callers should notice nothing: same signatures, same status codes, same blocks read and written.

The first thing I notice is that backupBlock and restoreBlock have identical bodies. Both allocate a 16-byte buffer, call readBlock for the given sector and block, and on status 0 call writeBlock with secondSector as the target block. The comment on restoreBlock even says it performs the same copy as backupBlock. Nothing in either body depends on whether the caller is saving or restoring, so the two texts can only drift apart by accident.

The bodies are also longer than what they decide. After the write, the code checks whether ret is 0, returns a literal 0 if so, and returns ret otherwise. Both arms return the value of ret. The same goes for the outer else, which hands back the read status. There is really one decision here: if the read fails, return its status and do not write; if it succeeds, whatever the write reports is the answer.

The second repetition is the address rule. readBlock, writeBlock, incrementValue and decrementValue each compute sector times four plus block into a local, and authenticateSector writes the same arithmetic inline with keyNumber as the sector and 3 as the block. That makes five statements of one fact about the card layout. If one of them were mistyped, a sector could be authenticated while a block in a different one was being read or written, and the failure would look like a card problem rather than an arithmetic one.

I want one private method for the copy and one for the address. The obvious alternative for the copy is to let restoreBlock call backupBlock, since they do the same thing. I prefer not to: both are public overrides, so a subclass that changed backupBlock would silently change restoreBlock too. With a private copyBlock beneath them the two public methods stay independent of each other, as they are now, and the shared step gets a neutral name.

For the address I considered going further and folding the whole pattern of compute, call the reader, map the result and catch into one template. The operations do not line up well enough for that. The read gets an array back from the reader, while the value operations pass the reader's result through checkError. A template would need a callback type and would be harder to read than the short methods it replaced. Sharing only the arithmetic removes the risky part and leaves each method readable on its own.

The try block with its catch of Exception needs some care. It is tempting to drop it from the copy, because the read and write steps probably deal with their own failures. I am not certain that nothing can escape from them, for instance out of a handler while it is mapping an error, and a subclass may override either one. Today such an exception is printed and turned into -1 by backupBlock and restoreBlock. I keep that handling inside copyBlock so the answer remains -1 in those cases.

The address method takes two int parameters and returns an int. The byte arguments widen on the way in, exactly as they already do in the present expression, so the arithmetic is the same for every value. Sector 40 with block 0 gives 160 in both forms, with no wrap to a negative byte. A negative sector such as -1 with block 0 gives -4 in both. I add no range check, because refusing odd values would be a new behaviour that nobody asked for.

Taking int rather than byte also lets authenticateSector pass its literal 3 without a cast. For keyNumber 2 the present expression is 2 times 4 plus 3, which is 11, and toBlockAddress(keyNumber, 3) gives 11 as well. The comment above that call already explains that the reader authenticates the sector's trailer block, so the 3 stays understandable where it stands. The key data, key type and UID arguments are passed just as before.

As a worked case, take backupBlock with sector 2, block 1 and secondSector 2. At present the read goes to address 9, and if it returns 0 the buffer is written to address 10; a write status of 0 comes back as 0. With the shared method the read goes to 9, the write to 10, and the write's 0 is returned directly. restoreBlock with the same arguments follows the same path in both versions.

Now let the read fail with, say, -63. The present code skips the inner block, reaches the outer else and returns -63 without writing. The new code sees a nonzero ret and returns -63 before writeBlock is reached. If the read succeeds but the write reports -65, the present inner else returns -65, and the new code returns the write's result, again -65. So all three outcomes, clean copy, failed read and failed write, agree.

Outside this class nothing needs to follow. Two device providers construct it from a property map, and the constructor is not involved. The public methods keep their signatures, including the parameter name secondSector, which is misleading because it carries a block number; inside copyBlock I call it targetBlock so the meaning is at least clear there. The comment about four blocks per sector moves from readBlock to the address method, where it describes the only remaining statement of the rule. I leave the rule itself alone, even though larger cards may group some sectors differently; that would be a separate decision.

A test should pin the addresses and the copy sequence. With a stand-in reader that records its calls, sector 2 block 1 should reach the reader as 9 for read, write, increment and decrement, and keyNumber 2 should authenticate 11. For both backup and restore it should check that a failed read returns its status with no write recorded, that a failed write returns the write's status, and that an exception thrown from an overridden readBlock ends as -1. Those cases should pass before and after, which is the point of this work.

@@ -94,7 +94,7 @@
                 keyType = 1;
             }
             // The reader authenticates a block: the sector's trailer block
-            mReader.authenticate((keyNumber * 4) + 3, keyData,keyType, info.abUID);
+            mReader.authenticate(toBlockAddress(keyNumber, 3), keyData,keyType, info.abUID);
             return 0;
         } catch (GediException e) {
             return checkError(e.getErrorCode());
@@ -106,8 +106,7 @@
 
     @Override
     public int readBlock(byte sector, byte block, byte[] dataBlock) {
-        // Absolute block address, four blocks per sector
-        int blockAddress = (sector * 4) + block;
+        int blockAddress = toBlockAddress(sector, block);
         try {
             byte[] data = mReader.read(blockAddress);
             // Copies as many bytes as the reader returned. If dataBlock is shorter than that, the
@@ -124,7 +123,7 @@
 
     @Override
     public int writeBlock(byte sector, byte block, byte[] dataBlock) {
-        int blockAddress = (sector * 4) + block;
+        int blockAddress = toBlockAddress(sector, block);
         try {
             // MifareReader rejects data that is not 16 bytes with CL_BYTE_ERROR, which checkError
             // turns into -65.
@@ -137,7 +136,7 @@
 
     @Override
     public int incrementValue(byte sector, byte block, byte value) {
-        int blockAddress = (sector * 4) + block;
+        int blockAddress = toBlockAddress(sector, block);
         try {
             return checkError(mReader.increment(blockAddress, value));
         } catch (Exception e) {
@@ -148,7 +147,7 @@
 
     @Override
     public int decrementValue(byte sector, byte block, byte value) {
-        int blockAddress = (sector * 4) + block;
+        int blockAddress = toBlockAddress(sector, block);
         try {
             return checkError(mReader.decrement(blockAddress, value));
         } catch (Exception e) {
@@ -163,24 +162,7 @@
      */
     @Override
     public int backupBlock(byte sector, byte block, byte secondSector) {
-        try {
-            int ret;
-            byte[] dataBlock = new byte[16];
-            ret = readBlock(sector, block, dataBlock);
-            if (ret == 0) {
-                ret = writeBlock(sector, secondSector, dataBlock);
-                if (ret == 0) {
-                    return 0;
-                } else {
-                    return ret;
-                }
-            } else {
-                return ret;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return copyBlock(sector, block, secondSector);
     }
 
     /**
@@ -189,24 +171,33 @@
      */
     @Override
     public int restoreBlock(byte sector, byte block, byte secondSector) {
-        try {
-            int ret;
+        return copyBlock(sector, block, secondSector);
+    }
+
+    /**
+     * Copies a 16-byte block to another block of the same sector. A failed read returns its status
+     * without writing; otherwise the status of the write is returned. An exception gives -1.
+     */
+    private int copyBlock(byte sector, byte sourceBlock, byte targetBlock) {
+        try {
             byte[] dataBlock = new byte[16];
-            ret = readBlock(sector, block, dataBlock);
-            if (ret == 0) {
-                ret = writeBlock(sector, secondSector, dataBlock);
-                if (ret == 0) {
-                    return 0;
-                } else {
-                    return ret;
-                }
-            } else {
+            int ret = readBlock(sector, sourceBlock, dataBlock);
+            if (ret != 0) {
                 return ret;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return writeBlock(sector, targetBlock, dataBlock);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sector and a block within it into the absolute block address used by the reader,
+     * with four blocks per sector.
+     */
+    private int toBlockAddress(int sector, int block) {
+        return (sector * 4) + block;
     }
 
     @Override
